The PlayPG test built on a hand-written spec only looks at the title fallback, one addprop label and the lack of an else if. A generator that ignored the play's width and height, the scene's colour or the start attribute would still pass it. No test built on a hand-written spec covers a play that does carry a title, or whose start scene is not its first scene. The inline-spec tests should pin these attributes to the exact text the generator writes, so that dropping or mixing them up fails.

The minimal play test feeds PlayPG a spec with width='1', height='2', start='s' and a scene coloured '#000000'. It then makes three checks. The first is that super("No Title") appears. The second is that add(bProp) is followed by bProp.setLabel("C"). The third is that no "} else if" is present. None of these touches the size, the colour or the start scene. A PlayPG that hard-coded setSize, skipped setBackground, or always entered the first scene would go unnoticed. The attributes are in the spec, so the test looks as if it covers them when it does not.

The JackAndJill test does pin those parts. It checks "setSize(300, 120)", the setBackground lines, and "// start scene" followed by enterNewScene("bottom"). But it runs on a spec shipped in input/, which is edited separately from the test. In that play the start scene "bottom" is also the first scene in the generated if chain. So nothing distinguishes "enter the start attribute's scene" from "enter the first scene".

To check the attributes properly, I take the exact layout the JackAndJill expectations already show and apply it to specs I control. After super(...) comes a newline, eight spaces and setSize(w, h). The scene method reads "currentScene = scene; if (scene.equals(...)) {". Each added prop sits on its own line with sixteen spaces. The background line is a tab followed by ten spaces. A later scene opens with a tab, two spaces and "} else if". The chain ends with a newline, eight spaces and "} else {". The start scene appears as "// start scene", a newline, eight spaces and enterNewScene(name). I assume the generator writes a one-scene play with the same templates. That is probably so, because the same templates produce the first and last branches in JackAndJill. A one-scene chain is simply a first branch that is also the last.

For the minimal play, I sharpen the existing checks rather than add loose ones beside them. The title check becomes "super(\"No Title\");" followed by the setSize(1, 2) line, so the title fallback is still checked and the size is pinned as well. The addprop check is widened into the whole scene branch. It starts at "if (scene.equals(\"s\")) {", goes through add(bProp) and the setLabel("C") line, then "\t          setBackground(Color.decode(\"#000000\"));", and ends at "\n        } else {". The old substring is still inside that text, so nothing that passed for the right reason is loosened. I also add a check for the start-scene lines with "s", and I keep the assertFalse on "} else if". With the present lines, a generator that wrote setSize(300, 120) for every play would pass. With the new lines, the minimal test fails on it.

A second test covers what the minimal one cannot: a real title and a start scene that is not first. Its spec has title='Two', width='30' and height='40'. It has props a and b, scene s coloured '#111111' holding a, and scene t coloured '#222222' holding b, with start='t'. The addprops carry no trait. JackAndJill already shows that such an addprop produces a bare add(...) line with no setLabel. I expect "super(\"Two\");" followed by setSize(30, 40). I expect a scene chain where s opens with "if", t follows with the tab-indented "} else if", each branch carries its own colour, and the chain closes with "} else {". Finally I expect "// start scene" followed by enterNewScene("t").

That last assertion is the one that separates start-scene handling from first-scene handling. Under a generator that entered the first scene, the output would read enterNewScene("s") after the comment, and the test would fail. The correct generator gives "t".

I considered also asserting that enterNewScene("s") appears nowhere, since no prop in this spec leads anywhere. But I cannot be sure the generator never writes the first scene's name elsewhere, for example in a default. An exact match on the start-scene lines already rules out the wrong choice, so I leave that out.

I also considered checking the prop chain in actionPerformed for the two-prop play. In JackAndJill every prop there has an action, so it is unclear whether a prop with no action gets a branch at all. Asserting on that would pin guessed behaviour rather than the spec's attributes, so the new test stays with title, size, scene colours and start scene.

The colours are chosen to differ between the two scenes, and the width and height differ from each other. Swapping colours between scenes, or swapping width and height, therefore shows up as a mismatch rather than passing by coincidence. Both tests use the spec helper, which writes a single spec.xml per test. That limit is fine here, since each test needs only one spec. Everything else in the file stays as it is: the shipped-spec tests, the doc tests and the helpers.

@@ -90,17 +90,45 @@
 	@Test
 	void playPGWithOneSceneAndNoTitle() throws Exception {
 		// A minimal play with no title, one prop and one scene, whose addprop gives the prop the
-		// label C.
+		// label C. Its width, height, colour and start scene must all reach the generated play.
 		PlayPG.main(new String[] { spec("<play name='P' width='1' height='2' start='s'>"
 				+ "<prop name='b'><trait>B</trait></prop>"
 				+ "<scene name='s' color='#000000'><addprop name='b'><trait>C</trait></addprop></scene>"
 				+ "</play>"), out() });
 		String s = output();
-		// A play without a title attribute is titled "No Title".
-		assertTrue(s.contains("super(\"No Title\");"));
-		assertTrue(s.contains("add(bProp);\n                bProp.setLabel(\"C\");"));
+		// A play without a title attribute is titled "No Title", and its size follows at once.
+		assertTrue(s.contains("super(\"No Title\");\n        setSize(1, 2);"));
+		// The only scene is both the first and the last branch, so it opens with if and closes
+		// with the final else.
+		assertTrue(s.contains("currentScene = scene; if (scene.equals(\"s\")) {\n"
+				+ "                add(bProp);\n                bProp.setLabel(\"C\");\n"
+				+ "\t          setBackground(Color.decode(\"#000000\"));\n        } else {"));
+		assertTrue(s.contains("// start scene\n        enterNewScene(\"s\");"));
 		// With a single prop and a single scene, no else if branch is written.
 		assertFalse(s.contains("} else if"));
+	}
+
+	@Test
+	void playPGWithATitleStartsInTheStartSceneNotTheFirst() throws Exception {
+		// Two scenes, each with its own colour and prop; the start attribute names the second.
+		PlayPG.main(new String[] { spec("<play name='Q' title='Two' width='30' height='40' start='t'>"
+				+ "<prop name='a'><trait>A</trait></prop>"
+				+ "<prop name='b'><trait>B</trait></prop>"
+				+ "<scene name='s' color='#111111'><addprop name='a'/></scene>"
+				+ "<scene name='t' color='#222222'><addprop name='b'/></scene>"
+				+ "</play>"), out() });
+		String s = output();
+		assertTrue(s.contains("super(\"Two\");\n        setSize(30, 40);"));
+		// The scenes keep their order and their own colours; the first opens an if, the second
+		// an else if.
+		assertTrue(s.contains("currentScene = scene; if (scene.equals(\"s\")) {\n"
+				+ "                add(aProp);\n"
+				+ "\t          setBackground(Color.decode(\"#111111\"));\n"
+				+ "\t  } else if (scene.equals(\"t\")) {\n"
+				+ "                add(bProp);\n"
+				+ "\t          setBackground(Color.decode(\"#222222\"));\n        } else {"));
+		// The play is entered at the start scene, not at the first scene of the spec.
+		assertTrue(s.contains("// start scene\n        enterNewScene(\"t\");"));
 	}
 
 	@Test
